The swipe row behaves badly when a gesture is quick. A short, fast flick snaps shut because only the pulled distance counts. Touching a row that is still sliding leaves the animation and the finger fighting over it, and overlapping open and close requests each report their result. A tiny sideways touch can also leave the row slightly shifted.

Let a flick decide by its direction. Let a finger catch a sliding row at once, announced like any drag and without reaching the children. Interrupted slides should report nothing, and touches below the slop should not move the row.

The release rule today is one comparison: the row opens when the pulled distance is strictly greater than half of range(), and closes otherwise. That suits a slow, deliberate pull. It does not suit the gesture people tend to use on a list row, a short quick flick, because the finger leaves the glass long before half the width is covered.

Take a range of 200 and a row pulled to -40 when the finger lifts while still moving left at 1500 pixels per second. The present test asks whether 40 is greater than 100, gets false and closes the row. With speed taken into account on a screen of density 3, the limit is 1200 pixels per second, 1500 passes it, the direction is negative, and the row opens. The same row let go at -120 with almost no speed still opens, since 120 is greater than 100.

The second weakness is in the animation. animateTo builds a fresh ValueAnimator on each call and keeps no reference to it, so nothing can stop it. If a finger starts dragging while the row is still settling, each move event sets the translation and each animation frame sets it again from its own curve. The row jitters between the two, and the end callback then writes mOpened and may tell the delegate about an outcome the user is in the middle of changing.

Programmatic calls have the same trouble. Suppose openWithAnim runs on a closed row and closeWithAnim follows 50 milliseconds later. Both animators live out their 200 milliseconds. The first end sets mOpened to true and reports opened, then the second sets it to false and reports closed. The row never really opened. With a single animation held in a field, the second call stops the first, only the close reaches its end, and since mOpened was false all along the delegate hears nothing. A caller can notice this difference, and I think it is the right one.

Stopping needs some care, because cancelling an animator also fires onAnimationEnd. A separate cancelled flag inside each listener would work, but the field already carries the information. I clear mSettleAnim before calling cancel, and the end callback returns when the animation it is given is not the one in the field. The field also has to be set before start, because with animations turned off on the device the end callback probably arrives inside the start call itself.

Catching a sliding row has to happen on the down event and not after the slop. If I only stopped the animation on touch and let a child take the gesture, a simple tap would leave the row hanging half open with nothing to finish it. So the intercept path starts a drag immediately and returns true, and the release then always settles the row. The cost is that a tap on the uncovered child while the row is still moving holds the row and does not press that child, which seems safer for something like a delete button anyway.

That rule must not swallow ordinary taps. Closing an already closed row still runs an animation from 0 to 0, and during it the row looks perfectly still. I therefore count a row as sliding only when an animation is running and the translation is strictly between -range() and 0. At either end the touch goes to the children as before, and if it turns into a real drag the animation is stopped at that point.

Both handlers repeat the same steps for starting a drag: set mDragging, ask the parent not to intercept, tell the delegate if the row is not open. A third starting point makes a shared method worthwhile. A caught row that is not open therefore announces start-open on touch, just as a slop-passing drag does. I know that the delegate is used on a goods list and that rows there are closed through closeWithAnim, so a handler may start animations of its own. For that reason the stop comes after the delegate call, and the finger wins even if the handler animates this very row.

For the speed I need every event exactly once, and intercept and touch handling see overlapping parts of a gesture: the down event can go through both, while later moves may reach only one of them. Feeding a VelocityTracker from both would need rules about who has already counted what. dispatchTouchEvent sees each event once whoever consumes it, so it is the natural place to collect them. It clears the tracker on down and recycles it after up or cancel, once the normal dispatch has had a chance to read it.

The threshold is a judgement. The platform's minimum fling velocity is meant for scrolling and is quite low, so the slight drift of a finger lifting after a slow pull could overrule the distance. I prefer 400 dp per second scaled by the display density, which a deliberate flick should exceed and a careful release should not. Only the direction and this limit matter, so I leave the duration at 200 milliseconds and do not try to match the finger's pace.

Only a lifted finger can count as a flick. The default branch of onTouchEvent also receives cancel and the arrival of a second finger, and in those cases the user has not thrown the row anywhere. They keep the distance test. A rightward flick on an open row closes it by the same rule: at range 200, a row moved only to -150 and released at 1500 pixels per second on that density 3 screen closes, where today 150 is greater than 100 and it springs back open.

There is a smaller fault in the same move handling. The translation is applied on every move, even before the slop is passed, but the release settles only when mDragging is true. With a slop of 24 pixels, a touch that goes 10 pixels left and lifts leaves a closed row at -10 for good. If the row stays put until the drag begins, and mLastX stays at the down position until then, the first dragged move applies the whole distance at once. The row ends up exactly where it would be today, and the short touch leaves it at 0.

The public surface stays as it is: openWithAnim, closeWithAnim and the three delegate methods keep their names and signatures, so existing callers compile and an undisturbed open or close reports what it does today. The description at the top of the class needs correcting, because it says the release depends only on how far the row was pulled and that mOpened changes when an animation ends, which no longer holds for a stopped one.

Tests should send whole gestures through dispatchTouchEvent, since that is where the speed is gathered. I would pin down a short left flick opening, the same distance released slowly closing, a cancel ignoring speed, and a 10 pixel touch leaving the translation at 0. For the animation, I would check that open followed quickly by close reports nothing on a closed row, that a touch in mid-slide stops the row and a lift finishes the movement, and that a tap during a close of an already closed row still reaches the child.

@@ -2,9 +2,11 @@
  * Swipe-to-reveal row: with at least two children, a horizontal drag moves the last child left to
  * uncover the first child, which onLayout pins to the right edge. Intercept and touch handling
  * share mDownX, mLastX and mDragging, and each starts a drag once movement passes the touch slop.
- * On release the row animates fully open or closed depending on how far it was pulled. mOpened
- * changes only when an animation ends, and the delegate hears opened or closed only when that
- * state actually changes.
+ * Intercept also starts one at once when the finger lands on a row that is still sliding. On
+ * release a flick settles the row in its own direction, and a slower release goes by how far the
+ * row was pulled. One settling animation runs at a time. mOpened changes only when it runs to its
+ * end, not when it is stopped, and the delegate hears opened or closed only when that state
+ * actually changes.
  */
 package com.view.xlistview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
         void onBGASwipeItemLayoutStartOpen(DelSwipeItemLayout swipeItemLayout);
     }
 
+    /**
+     * Release speed, in dp per second, from which the finger's direction decides, not the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private BGASwipeItemLayoutDelegate mDelegate;
     private float mDownX, mLastX;
     /**
@@ -38,6 +46,15 @@
      */
     private boolean mDragging, mOpened;
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    /**
+     * Collects the events of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The settling animation in progress, or null when none is running.
+     */
+    private ValueAnimator mSettleAnim;
 
     public DelSwipeItemLayout(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
     public DelSwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
@@ -75,16 +93,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row takes it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (top() == null) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
+            if (isSliding()) {
+                // Holds the row where it was caught; the release settles it, so no child may take
+                // this gesture.
+                startDrag();
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Keeps the parent, such as a scrolling list, from taking the rest of this gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (!mOpened && mDelegate != null) mDelegate.onBGASwipeItemLayoutStartOpen(this);
+            startDrag();
             return true;
         }
         return false;
@@ -100,11 +136,9 @@
                 // Returning true keeps the following moves and the release coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (!mOpened && mDelegate != null) mDelegate.onBGASwipeItemLayoutStartOpen(this);
-                }
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) startDrag();
+                // Without a drag the release settles nothing, so the row must not move yet.
+                if (!mDragging) return true;
                 // Clamped to between -range and 0: e.g. range 200, translation -150, a move of -80
                 // gives -230, held at -200.
                 top.setTranslationX(Math.max(-range(), Math.min(0, top.getTranslationX() + ev.getX() - mLastX)));
@@ -114,9 +148,7 @@
             // normal frame handling.
             default:
                 if (mDragging) {
-                    // Past half the range opens: e.g. range 200, pulled to -120, and 120 > 100
-                    // opens.
-                    if (-top.getTranslationX() > range() / 2f) openWithAnim();
+                    if (opensOnRelease(top, ev)) openWithAnim();
                     else closeWithAnim();
                     mDragging = false;
                     return true;
@@ -125,6 +157,40 @@
         }
     }
 
+    private boolean isSliding() {
+        // An animation that has nowhere to go, such as closing a closed row, does not count.
+        float x = top().getTranslationX();
+        return mSettleAnim != null && x > -range() && x < 0;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // Keeps the parent, such as a scrolling list, from taking the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (!mOpened && mDelegate != null) mDelegate.onBGASwipeItemLayoutStartOpen(this);
+        // Comes last so that the finger also wins over an animation the delegate starts here.
+        stopSettling();
+    }
+
+    private void stopSettling() {
+        // Cleared before cancelling, so that the end callback can tell it was stopped.
+        ValueAnimator anim = mSettleAnim;
+        mSettleAnim = null;
+        if (anim != null) anim.cancel();
+    }
+
+    private boolean opensOnRelease(View top, MotionEvent ev) {
+        // Only a lifted finger can flick; a cancelled gesture goes by distance alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            // Moving left is negative and opens: e.g. -1500 px/s against a limit of 1200.
+            if (Math.abs(velocity) >= mFlingVelocity) return velocity < 0;
+        }
+        // Past half the range opens: e.g. range 200, pulled to -120, and 120 > 100 opens.
+        return -top.getTranslationX() > range() / 2f;
+    }
+
     public void openWithAnim() {
         animateTo(-range(), true);
     }
@@ -136,6 +202,8 @@
     private void animateTo(float x, final boolean open) {
         final View top = top();
         if (top == null) return;
+        // Two animations at once would both move the row and both report a result.
+        stopSettling();
         // Starts from the current translation, so a release part-way through a drag animates only
         // the rest of the way.
         ValueAnimator anim = ValueAnimator.ofFloat(top.getTranslationX(), x);
@@ -148,6 +216,9 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too, but then the row has not arrived anywhere.
+                if (mSettleAnim != animation) return;
+                mSettleAnim = null;
                 // Comparing old and new state keeps opening an open row, or closing a closed one,
                 // silent.
                 boolean was = mOpened;
@@ -158,6 +229,8 @@
                 }
             }
         });
+        // Set before the start, which may already run the end callback.
+        mSettleAnim = anim;
         anim.setDuration(200).start();
     }
 }
